A nested key knows only the key directly above it, and reparenting changes only that one link. When a schema is swapped or renamed, the key of a column two levels below cannot follow. Callers have to take the chain apart and rebuild every key in between themselves.

Keys should be able to list the whole chain above them, say whether they sit anywhere below a given key, and give the nearest enclosing key of a given type. They should also yield the equivalent key with one ancestor at any depth replaced. Existing lookups, codes and direct reparenting must behave as they do today.

A nested key is really a path. Its identity depends on the key above it, which may be nested too, and so on up to a key that is not nested. The class exposes only one step of that path, getParentPKey, and changes only one step of it, through reparent. Anything that concerns the path as a whole is left to whoever holds the key.

The one place that does gather the path as a whole is getCode. It starts at the key itself, steps upward while the current key is a NestedSQLPkey, and collects a type and a label at each stop. That walk is right, but it is buried inside the construction of two lists which are then copied into arrays, so nothing else can use it.

The gap shows most clearly when an ancestor changes. Take a column key C under a table key T, under a schema key S, under a non-nested database key D. If the schema is replaced by S2, calling C.reparent(S2) is wrong, because it asks for a column directly under a schema and drops the table. Today the caller has to fetch T, reparent it to S2, and then reparent C to that result. With deeper nesting the caller needs a loop, and must also work out where to stop.

I want the walk to exist once, as a method that returns the chain, with everything else built on it. getKeyChain returns the key itself first, then each parent, ending with the first key that is not nested. For C that is C, T, S, D. Keeping the key at index 0 matches the order getCode already depends on, so getCode can consume the list directly and needs no separate first step.

In getCode, the types and labels go straight into arrays sized from the chain. For C, the present code builds lists holding the types of C, T, S and D and their four labels in the same order, then converts them. The new code fills four-element arrays in that same order and passes them to PKeyRegistry.getPKey with the same m_id and the same final argument. That matters, because the registry probably distinguishes codes by that sequence. The guards for defined keys and for the cached code stay in front of it.

The lookup by type is getEnclosingKey. It starts at index 1, so a key never encloses itself, and it returns the nearest match. I test with isSuperTypeOf rather than comparing the classes directly. Database models commonly specialise a general table or schema class, and a caller asking for the general class should find the specialised key. EMF defines that method to be true for the same class as well, so an exact match still works. When nothing fits, the answer is null.

The lookup by key needs a position, since replacement has to know how far up the match is. A small private helper returns the index of the nearest ancestor equal to the given key, or -1. isNestedIn is then just a comparison with zero. For C, asking about S finds index 2 and gives true. Asking about C itself gives false, because index 0 is never examined. I compare with equals rather than identity, since two key objects built separately for the same schema should count as the same ancestor.

Replacement works from the top down. In replaceAncestor, the replacement is the starting result, and each key below the matched position is reparented onto the result so far. For C with S replaced by S2, the position is 2. The loop first calls T.reparent(S2), giving a new table key T2, then C.reparent(T2), giving the column key. The chain of the result is the new column key, T2, S2 and whatever lies above S2. If the replaced ancestor is T itself, the position is 1 and the loop makes one call, the same call a caller would make to reparent today.

I considered rebuilding keys inside the loop through a constructor, but each kind of key already has its own answer to reparent. NamedSQLPkey and PositionalSQLPKey both supply their own version, and a named key in particular probably has to carry its name across. Calling reparent on each link lets every key rebuild itself in its own way. The cast to NestedSQLPkey is safe, because every chain entry below another entry is there only because the walk stepped up from it.

Changing m_parentKey in place would be shorter, but I reject it. The code from getCode is cached in m_code, so a mutated key would go on reporting the code of its old position. Other keys may also share the same parent object and would be moved without being asked. Producing new keys avoids both problems. I am putting a comment on the field to say so, because the new methods rely on the chain above a key staying fixed.

Failure needs some care. The reparent in this class logs an exception and returns its null result when the key cannot be rebuilt. If the loop carried on from there, it would hand null to the next key down as its parent, which at best logs a second, misleading error. So replaceAncestor stops at the first null and returns null, which matches what a caller of reparent already has to expect.

There is also the case where the given key is not above this one at all. Returning null there would mix it up with a failed rebuild. Throwing would make it awkward to apply one replacement across a mixed set of keys, some of which lie outside the affected schema. Returning this key itself is natural: nothing above it has changed, so it is still the right key. The comment on the method states this, so a caller can tell the three outcomes apart.

The comment above reparent should say plainly that it moves only the one key, since the two operations now sit side by side and are easy to confuse. None of the existing public methods changes its signature or its result. The additions are four public methods and one private helper. I still have to check that no subclass already declares a method with one of these names and a different meaning.

Tests should pin down the chain order for a key two levels below a non-nested one, which must yield exactly three entries with the key itself first. They should check that getCode gives an equal code for equal chains, and that replacing a grandparent keeps the key in between with its own type and label. The boundary cases are the key passed as its own ancestor, an unrelated key, which must hand back the same instance, an intermediate key whose reparent returns null, and a lookup by a supertype that matches two levels, where the nearer one must win.

@@ -3,6 +3,8 @@
  * resolves the parent in the given Database and searches the containment service's list of that
  * parent's elements. getCode walks the chain of parent keys, builds a registry code from their
  * types and labels, and caches it. Equality adds a parent-key comparison to the inherited check.
+ * The same chain can be searched by type or by key, and a key can be rebuilt with any one of its
+ * ancestors replaced.
  */
 package com.ibm.dbtools.cme.sql.internal.pkey;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -21,6 +24,9 @@
 /**
  * A NestedPKey implements the PKey interface. This type of pkey has another as
  * its parent and is distinguished by an single EReference tag.
+ * <p>
+ * The parent may itself be nested, so a key stands at the lower end of a chain
+ * that finishes with the first key that is not nested.
  * 
  * 
  */
@@ -32,6 +38,10 @@
      */
     private PKeyCode m_code = null; //cached primary key code represents the type of object this key is keying. 
     
+    /**
+     * The key directly above this one. Set only by the constructor: moving a key makes a new key,
+     * so neither the chain above a key nor its cached code goes stale.
+     */
     private PKey m_parentKey;
 
     /**
@@ -93,6 +103,41 @@
         return m_parentKey;
     }
 
+    /**
+     * Lists this key and all keys above it, most nested first. The last entry is the first key
+     * that is not nested, so a key two levels below a non-nested key yields three entries.
+     * 
+     * @return a new list of PKey objects, starting with this key
+     */
+    public List getKeyChain() {
+        List chain = new ArrayList();
+        PKey key = this;
+        chain.add(key);
+        while (key instanceof NestedSQLPkey) {
+            key = ((NestedSQLPkey) key).getParentPKey();
+            chain.add(key);
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the nearest key above this one that keys an object of the given type.
+     * 
+     * @param p_type the wanted type; keys of its subtypes match as well
+     * @return the enclosing key, or null if no key above this one matches
+     */
+    public PKey getEnclosingKey(EClass p_type) {
+        List chain = getKeyChain();
+        // Entry 0 is this key, which does not enclose itself.
+        for (int i = 1; i < chain.size(); i++) {
+            PKey key = (PKey) chain.get(i);
+            if (p_type.isSuperTypeOf(key.getType())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object p_obj) {
 
         if (super.equals(p_obj)) {
@@ -108,6 +153,26 @@
         return false;
     }
 
+    /**
+     * @param p_key the key to look for
+     * @return true if an equal key is found anywhere above this one; a key is not nested in itself
+     */
+    public boolean isNestedIn(PKey p_key) {
+        return getAncestorPosition(getKeyChain(), p_key) > 0;
+    }
+
+    /**
+     * @return the index in the chain of the nearest ancestor equal to the key, or -1
+     */
+    private static int getAncestorPosition(List p_chain, PKey p_key) {
+        for (int i = 1; i < p_chain.size(); i++) {
+            if (p_chain.get(i).equals(p_key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Database getDatabase(EObject parameter) {
     	return null;
     }
@@ -119,22 +184,15 @@
     	
     	if (isDefined()) {
     		if(m_code == null) {
-	            PKey parent = this;
-	            ArrayList nesting = new ArrayList();
-	            ArrayList nestingIds= new ArrayList();
-	            nesting.add(parent.getType());
-	            nestingIds.add(parent.getLabel());
-	            
-	            // The key itself is added before the loop, and each pass adds the parent it steps
-	            // to. A key two levels below a non-nested key therefore yields three entries, most
-	            // nested first.
-	            while (parent instanceof NestedSQLPkey) {
-	                parent = ((NestedSQLPkey) parent).getParentPKey();
-	                nesting.add(parent.getType());
-	                nestingIds.add(parent.getLabel());
+	            // Types and labels keep the order of the chain, most nested first.
+	            List chain = getKeyChain();
+	            EClass[] klasses = new EClass[chain.size()];
+	            String[] labels = new String[chain.size()];
+	            for (int i = 0; i < klasses.length; i++) {
+	                PKey key = (PKey) chain.get(i);
+	                klasses[i] = key.getType();
+	                labels[i] = key.getLabel();
 	            }
-	            EClass[] klasses = (EClass[]) nesting.toArray(new EClass[nesting.size()]);
-	            String[] labels = (String[]) nestingIds.toArray(new String[nestingIds.size()]);
 	            
 	            m_code = PKeyRegistry.getPKey(m_id, klasses, labels, true); 
 	    		
@@ -148,6 +206,9 @@
 
     /* (non-Javadoc)
 	 * @see com.ibm.dbtools.cme.sql.pkey.PKey#reparent(com.ibm.dbtools.cme.sql.pkey.PKey)
+	 * 
+	 * Moves this key alone: newParent becomes the key directly above it. To change a key further
+	 * up and keep the ones in between, use replaceAncestor.
 	 */
     public PKey reparent(PKey newParent) {
         PKey result = null;
@@ -161,6 +222,33 @@
         }
         return result;
     }
+
+    /**
+     * Builds the key that this one becomes when a key above it, at any depth, is replaced. The
+     * keys in between are rebuilt with reparent; no existing key is changed.
+     * 
+     * @param p_ancestor the key to replace
+     * @param p_replacement the key to put in its place, which brings its own parents
+     * @return the new key, this key itself if p_ancestor is not above it, or null if one of the
+     *         keys could not be rebuilt
+     */
+    public PKey replaceAncestor(PKey p_ancestor, PKey p_replacement) {
+        List chain = getKeyChain();
+        int position = getAncestorPosition(chain, p_ancestor);
+        if (position < 0) {
+            return this;
+        }
+
+        // Work downwards from the replacement. Every entry below another one is a nested key.
+        PKey moved = p_replacement;
+        for (int i = position - 1; i >= 0; i--) {
+            moved = ((NestedSQLPkey) chain.get(i)).reparent(moved);
+            if (moved == null) {
+                return null;
+            }
+        }
+        return moved;
+    }
 
 
 
